Every caller of this pointer handler has to pick a bare kind number and pass the matching node or state as an untyped Object. Nothing ties the two together. If the number and the target disagree, the mistake only shows up as a ClassCastException once pointer input starts, far from the line that caused it. The numbers are also meaningless at the call site.

Callers need a way to build a handler for each of the eight routines that accepts only the right target type and supplies the right kind itself. The existing constructor must keep working exactly as it does today.

Right now the handler keeps two public fields, an untyped `target` and an int `kind`, and `invoke` switches on `kind`. Each case casts `target` to the type its routine needs. Case 0 expects a `DragAndDropSourceNode`, case 1 a `DragGestureNode`, case 2 a `PagerState`, case 3 a `TextContextMenuHandler`, case 4 a `StylusHandwritingNode`, case 5 an `AndroidEdgeEffectOverscrollEffect` and case 6 a `ClickableNode`. The default branch expects a `TextFieldDecoratorModifierNode`.

The field comments say this plainly. A type that does not match the kind fails when `invoke` runs, not at construction, and the header says the kind and target given to the constructor must agree. The class admits the weakness, but the only help it gives callers is a comment.

That mismatch is the gap I want to close. The constructor takes `(Object target, int kind)`, so the compiler accepts any pairing.

Take `new PointerGestureHandler(pagerState, 6)`. It compiles and constructs without complaint. The first time the pointer-input block runs, case 6 evaluates `(ClickableNode) target` and throws a ClassCastException inside the gesture coroutine. The stack trace points into this switch rather than at the caller that chose 6.

A second, smaller awkwardness is that callers write magic numbers. Nothing at a call site says that 3 means the right-click menu or that 5 means overscroll.

I see two ways to fix this. One is to make the constructor check the pairing and throw early. That changes behaviour for anyone constructing a handler today: the exception moves from `invoke` to construction, and the kinds outside 0 to 6 would need a decision about what counts as valid. I don't want to change what existing callers get.

The other way is additive. I add one static factory per routine, each taking the exact target type and passing the right kind to the existing constructor. With a typed parameter a mismatched pairing simply does not compile. The factories also name the routine at the call site, which fixes the magic-number problem for free. The public constructor and both public fields stay exactly as they are, so any caller passing a literal kind today keeps the same result and the same failure mode.

Alongside the factories I add named public constants for the eight kinds. The factories use them, and code that only reads `kind` can compare against a name instead of a digit.

The values have to match the switch exactly: 0 through 6 for the explicit cases. The text-field kind is the one subtle spot. The switch sends every value other than 0 to 6 to the default branch, so any int would do. I pick 7 as the canonical value for the text-field routine and say so in the comment. The default branch still accepts every other value, so a caller who passes 42 today still reaches the text-field branch. For example, `new PointerGestureHandler(decoratorNode, 42)` keeps behaving as before, and `forTextFieldDecorator(decoratorNode)` produces a handler with `kind == 7` that takes the same path.

I keep the case labels as literals rather than rewriting them to use the constants. The values are identical, so behaviour cannot differ. Rewriting seven labels scattered through the switch would touch code that has nothing wrong with it. The constants' own comments tie each name to its branch, and the default branch's comment gets a mention of the text-field constant so a reader of the switch sees which value the factory chooses.

I also mend the comments that the new code affects. The header should say that the factories keep kind and target in agreement. The `kind` field comment should point to the constants while keeping its statement that values 0 through 6 pick specific branches and anything else falls to the text-field branch. The `target` comment about ClassCastException at invoke time stays true for the raw constructor, so I leave it.

Here is how the example changes. Under the present lines, `new PointerGestureHandler(pagerState, 2)` works and `new PointerGestureHandler(pagerState, 6)` fails only inside `invoke`. Under the new lines, both constructor calls behave exactly the same. In addition, `forPager(pagerState)` builds a handler whose `kind` is 2 and whose `invoke` reaches the `PagerSelectionEffect` branch. Something like `forClickable(pagerState)` is rejected by the compiler.

The edge cases are modest. The factories do no null checking, and I add none. The constructor never checked either, and a null target would still pass the cast in `invoke`, as it does today.

All the parameter types are already imported for the casts in `invoke`, so no new imports are needed. Because the factories only delegate to the constructor, they cannot drift from it. The one thing that could drift is a constant's value against its case label.

A test should therefore pin down that each factory yields the expected `kind` (0 through 7) and returns its argument as `target`. It should also check that the raw constructor still stores whatever it is given. A further check that a handler made by each factory would not throw ClassCastException on the cast would catch any future reordering of the switch.

@@ -3,7 +3,9 @@
  * target. They cover drag-and-drop start detection, draggable gestures, pager state, right-click
  * menus, stylus handwriting, overscroll, tap-and-press for clickables and text-field decoration.
  * Each branch casts target to the type its routine needs and hands over the PointerInputScope and
- * continuation, so the kind and target given to the constructor must agree.
+ * continuation, so the kind and target given to the constructor must agree. The static factory
+ * methods take the exact target type for each routine and supply the matching kind, so handlers
+ * built through them cannot pair a kind with the wrong target.
  */
 package app.draganddrop;
 
@@ -57,12 +59,65 @@
     public final Object target;
     /**
      * Values 0 through 6 select specific branches; any other value falls to the text-field branch.
+     * The KIND_ constants below name each branch.
      */
     public final int kind;
+
+    /** Drag-and-drop start detection; target is a DragAndDropSourceNode. */
+    public static final int KIND_DRAG_AND_DROP_SOURCE = 0;
+    /** Draggable gestures; target is a DragGestureNode. */
+    public static final int KIND_DRAGGABLE = 1;
+    /** Pager state handling; target is a PagerState. */
+    public static final int KIND_PAGER = 2;
+    /** Right-click menus; target is a TextContextMenuHandler. */
+    public static final int KIND_RIGHT_CLICK_MENU = 3;
+    /** Stylus handwriting; target is a StylusHandwritingNode. */
+    public static final int KIND_STYLUS_HANDWRITING = 4;
+    /** Overscroll; target is an AndroidEdgeEffectOverscrollEffect. */
+    public static final int KIND_OVERSCROLL = 5;
+    /** Tap-and-press for clickables; target is a ClickableNode. */
+    public static final int KIND_CLICKABLE = 6;
+    /**
+     * Text-field decoration; target is a TextFieldDecoratorModifierNode. Any value outside 0 to 6
+     * reaches this branch; this is the one the factory uses.
+     */
+    public static final int KIND_TEXT_FIELD_DECORATOR = 7;
 
     public PointerGestureHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PointerGestureHandler forDragAndDropSource(DragAndDropSourceNode node) {
+        return new PointerGestureHandler(node, KIND_DRAG_AND_DROP_SOURCE);
+    }
+
+    public static PointerGestureHandler forDraggable(DragGestureNode node) {
+        return new PointerGestureHandler(node, KIND_DRAGGABLE);
+    }
+
+    public static PointerGestureHandler forPager(PagerState state) {
+        return new PointerGestureHandler(state, KIND_PAGER);
+    }
+
+    public static PointerGestureHandler forRightClickMenu(TextContextMenuHandler handler) {
+        return new PointerGestureHandler(handler, KIND_RIGHT_CLICK_MENU);
+    }
+
+    public static PointerGestureHandler forStylusHandwriting(StylusHandwritingNode node) {
+        return new PointerGestureHandler(node, KIND_STYLUS_HANDWRITING);
+    }
+
+    public static PointerGestureHandler forOverscroll(AndroidEdgeEffectOverscrollEffect effect) {
+        return new PointerGestureHandler(effect, KIND_OVERSCROLL);
+    }
+
+    public static PointerGestureHandler forClickable(ClickableNode node) {
+        return new PointerGestureHandler(node, KIND_CLICKABLE);
+    }
+
+    public static PointerGestureHandler forTextFieldDecorator(TextFieldDecoratorModifierNode node) {
+        return new PointerGestureHandler(node, KIND_TEXT_FIELD_DECORATOR);
     }
 
     @Override
@@ -117,7 +172,8 @@
             }
             default: {
                 // Reached for every kind other than 0 to 6, so target must then be a
-                // TextFieldDecoratorModifierNode.
+                // TextFieldDecoratorModifierNode. forTextFieldDecorator uses
+                // KIND_TEXT_FIELD_DECORATOR (7) for this branch.
                 Object result = CoroutineScopeKt.coroutineScope(new SplashDismissCoroutine((TextFieldDecoratorModifierNode) target, pointerInputScope, null, 10), continuation);
                 return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
